Pressing "apply" on a side-pane card often does nothing visible. If no network set is active, if an option still lacks a value (for example because a file chooser was cancelled), or if setting up the tasks throws, the card just returns and the user never learns why. A disabled apply button also gives no hint about the reason. Each of these cases should tell the user what stopped the run, naming the card and, where possible, the options that still need a value. Otherwise people keep clicking and assume the feature is broken.

doApply starts by giving every empty FileOptionItem its chooser. It then returns early when activeNetworkSet is null or when allOptionsHaveValues(true) is false. If neither applies, it calls setupTasks and passes each task of the returned group to mediator.runTask. The early return is a single `return;` with no feedback. One of the most ordinary cases leads straight into it: the chooser opens, the user cancels, the file option stays empty, and the method quietly gives up. To the user it looks as if the button is dead.

The two early exits have different causes, and the user needs to know which one happened. A missing network set means selecting something in the main window. A missing value means filling in a particular field. So I split the combined condition into two checks, and each check shows its own message before it returns. The order stays the same: the active set is checked first, then the options. When both are wrong, the user is first told about the set, which has to be fixed before the options matter anyway.

For the missing-value case the message should name the options. The card has only the items themselves, and CaldeniaOptionItem offers nothing I can rely on for a display name. What does carry a human name is the label string that addOptionItem puts into the JLabel next to the component. I keep those labels in a second list, itemLabels, filled in addOptionItem next to items.add(item), so index i of both lists refers to the same option. A map keyed by the item is another option. It would depend on how option items implement equals and hashCode, which I would rather not rely on. Since addOptionItem is the only place that appends to items, a parallel list is simpler and safe.

The gate must still be allOptionsHaveValues(true) and not a fresh loop of my own. AttributeImportExportCard overrides allOptionsHaveValues, so a card can refuse to run for reasons beyond any single item lacking a value. The message is therefore built separately, by describeMissingValues. It walks items and collects the label of each one whose hasValue(true) is false. If that yields nothing, the refusal came from an override, and the message says in general terms that the card's options are not complete. Naming no option is better than naming a wrong one.

Here is one example. Suppose a card holds a single option labelled "sort by" that reports no value, and the set is active. Today the click ends at `return;` and nothing appears. With the new lines an error dialog titled with the card name reads "Please enter a value for this option of " plus the card name and a colon, followed by a line "  sort by". With two missing options the wording switches to "these options", and each label gets its own indented line.

A second example is a card whose subclass calls doApply() directly while no set is active. Today it returns silently. Afterwards it shows "No network set is active. Select a network or a collection before applying " plus the card name and a period. The button itself is disabled while the set is null, so this path is mostly reached through subclasses like the import/export card, which calls doApply() on its own.

Next is setupTasks. Subclasses build their tasks there, and they touch the active set and the option values, for instance getActiveNetworkSet().isCollection() in the import/export card. Any RuntimeException thrown there currently leaves doApply, which usually runs inside an action listener. It then reaches the event dispatch thread's default handler and probably ends up only on the console. I catch RuntimeException around setupTasks alone and show "Could not set up the tasks of " plus the card name, a colon and the exception's message. When the message is null or empty I fall back to the exception's simple class name, so the text is never "…: null". Checked exceptions cannot come out of setupTasks, since its signature declares none. Errors are not RuntimeExceptions, so they still pass through untouched.

I leave mediator.runTask outside the try. How the mediator runs and reports a task is its own business, and it probably already handles failures of the running task. Wrapping it here could produce two reports of one failure. A null group also stays silent. Returning null looks like a deliberate way for a subclass to say there is nothing to run, perhaps because it did the work itself, and treating that as an error would turn a valid outcome into a complaint.

All dialogs go through a small showError helper that calls JOptionPane.showMessageDialog with the card as parent, the card name as title and ERROR_MESSAGE. JOptionPane is part of Swing, which the file already uses for JButton, JLabel and JPanel. The only new import is javax.swing.JOptionPane. Using the card name as title matters because several cards share the side pane, and the dialog should say which one is complaining.

The disabled button needs a hint as well. setActiveNetworkSet enables applyButton only when the set is non-null and acceptNetworkSet(set) is true. Otherwise the button just greys out. I compute that boolean once, pass it to setEnabled as before, and set a tooltip when it is false. With a null set the tooltip reads "No network set is active." and otherwise "This card does not work on the active network set." When the button is enabled the tooltip is cleared to null. initialize disables the button before any set arrives, so it also gets the no-set tooltip there. The null-set text lives in one constant so both places agree. The comment that a null set always disables the button stays true, because the enable condition itself is unchanged.

The class comment at the top says doApply checks that every option has a value. I extend it to say that the user is told what stopped the run, so the summary keeps matching what the method does.

Several behaviours stay as they are. The chooser loop is untouched, the same conditions decide whether tasks run, the same tasks reach the mediator in the same order, and the button's enabled state follows the same rule. ViewModeHandler calling initialize and setActiveNetworkSet for every card sees no difference beyond the tooltip. AttributeImportExportCard's overrides of allOptionsHaveValues, showApplyButton and the rest compile and behave as before. The only behaviour that is really new is that the user is told, by dialog or tooltip, what stops a run, and that a RuntimeException from setupTasks no longer escapes doApply but is reported in a dialog. That is the point of the change.

A test should pin down several things. It should check that doApply with a null set shows the no-set message and never calls setupTasks. It should check that a card with one option whose hasValue(true) is false shows a message containing that option's label and runs no task. When an override of allOptionsHaveValues refuses although every item has a value, the general message should appear. A setupTasks that throws with a message should put that message in the dialog, and one that throws without a message should put the class name there. Finally, the tooltip after setActiveNetworkSet(null) and after an accepted set should be checked. Dialogs are awkward in tests, so showError being a single private method is probably where a test harness would want to hook in later.

@@ -3,8 +3,9 @@
  * apply button and a filler that takes the spare height. Setting the active network set enables
  * the apply button when the card accepts that set. Pressing the button runs doApply, which lets
  * empty file options open their chooser, checks that every option has a value and hands each task
- * from setupTasks to the mediator. A running row counter places items in the order initializePanel
- * adds them.
+ * from setupTasks to the mediator; when no set is active, an option lacks a value or setupTasks
+ * fails, a dialog tells the user what stopped the run. A running row counter places items in the
+ * order initializePanel adds them.
  */
 package info.caldenia.gui.tabs;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -33,7 +35,10 @@
 	private static final long serialVersionUID = 1L;
 	protected final Mediator mediator;
 	private final String cardName;
+	private static final String NO_ACTIVE_SET_HINT = "No network set is active.";
 	private final List<CaldeniaOptionItem<?>> items = new ArrayList<CaldeniaOptionItem<?>>();
+	/** the label of each item, at the same index as in items, for messages that name an option */
+	private final List<String> itemLabels = new ArrayList<String>();
 	private final JButton applyButton = new JButton("apply");
 	private NetworkSet activeNetworkSet;
 	/**
@@ -58,6 +63,7 @@
 		if (showApplyButton()) {
 			applyButton.addActionListener(e -> doApply());
 			applyButton.setEnabled(false);
+			applyButton.setToolTipText(NO_ACTIVE_SET_HINT);
 			c.anchor = GridBagConstraints.EAST;
 			add(applyButton, c);
 			// Fresh constraints put the filler on its own row below the button instead of sharing
@@ -94,6 +100,7 @@
 	/** a row of the label and the item's component */
 	protected void addOptionItem(CaldeniaOptionItem<?> item, String label) {
 		items.add(item);
+		itemLabels.add(label);
 		add(new JLabel(label), at(0, 1));
 		GridBagConstraints c = at(1, 1);
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -112,11 +119,26 @@
 				((FileOptionItem) item).browseFile();
 			}
 		}
-		// Nothing runs without an active set or while any option still lacks a value.
-		if (activeNetworkSet == null || !allOptionsHaveValues(true)) {
+		// Nothing runs without an active set or while any option still lacks a value; the user is
+		// told which of the two stopped the run instead of the button seeming to do nothing.
+		if (activeNetworkSet == null) {
+			showError("No network set is active. Select a network or a collection before applying "
+					+ cardName + ".");
 			return;
 		}
-		TaskGroup group = setupTasks();
+		if (!allOptionsHaveValues(true)) {
+			showError(describeMissingValues());
+			return;
+		}
+		TaskGroup group;
+		try {
+			group = setupTasks();
+		} catch (RuntimeException e) {
+			// Left alone, the exception would only reach the event thread's handler and the user
+			// would see nothing happen.
+			showError("Could not set up the tasks of " + cardName + ": " + describe(e));
+			return;
+		}
 		if (group != null) {
 			for (Task task : group.getTasks()) {
 				mediator.runTask(task);
@@ -124,6 +146,36 @@
 		}
 	}
 
+	/** names the options without a value, or speaks generally when no single item lacks one */
+	private String describeMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).hasValue(true)) {
+				missing.add(itemLabels.get(i));
+			}
+		}
+		if (missing.isEmpty()) {
+			// A subclass's allOptionsHaveValues may demand more than each item having a value.
+			return "The options of " + cardName + " are not complete; check them and apply again.";
+		}
+		StringBuilder message = new StringBuilder("Please enter a value for ");
+		message.append(missing.size() == 1 ? "this option" : "these options");
+		message.append(" of ").append(cardName).append(":");
+		for (String label : missing) {
+			message.append("\n  ").append(label);
+		}
+		return message.toString();
+	}
+
+	private static String describe(Throwable e) {
+		String text = e.getMessage();
+		return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, cardName, JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected boolean allOptionsHaveValues(boolean checkRequiredValues) {
 		return items.stream().allMatch(item -> item.hasValue(checkRequiredValues));
 	}
@@ -136,7 +188,11 @@
 		activeNetworkSet = set;
 		// A null set always disables the button; subclasses narrow acceptance by overriding
 		// acceptNetworkSet.
-		applyButton.setEnabled(set != null && acceptNetworkSet(set));
+		boolean accepted = set != null && acceptNetworkSet(set);
+		applyButton.setEnabled(accepted);
+		// The tooltip tells the user why the button is disabled.
+		applyButton.setToolTipText(accepted ? null
+				: set == null ? NO_ACTIVE_SET_HINT : "This card does not work on the active network set.");
 	}
 
 	public boolean canWorkOnCopy() {
